A task row that is still waiting only says "Еще рано выполнять", so the user cannot tell whether to come back tomorrow or in three days. When a screen knows the date the wait started from, the button should show how many days are left, in correct Russian. Screens that give no date must keep today's text, and the moment a task unlocks must not move.

notEnabledLL puts the same fixed text on the button of every waiting row and gives the button an empty listener, so neither reading nor tapping tells the user how long the wait is. The information exists: isReadyToCompleteThirdDay takes a stored date, moves it three days on, sets the hour to 0 and compares the result with the current time. It only answers yes or no, though, and the row helper never receives the date.

I give notEnabledLL an optional startDate that defaults to null, and add getDaysLeft to do the counting. The parameter goes last and the function gets JvmOverloads, so four-argument calls from Kotlin or Java still compile and still get the old text. Having each screen build its own label would be possible, but the helper sets the text itself, so a screen would have to overwrite it afterwards. The button is 180 dp wide, and the new labels are shorter than the present one, so the layout needs no change.

The count must agree with the unlock check, otherwise a row could promise a day that the check does not honour. I therefore move the three-day shift into one private function, getThirdDay, which both the check and the count use. The comparison remains "now is at or after that moment", so readiness does not change. For the count I step the current time forward a calendar day at a time until it reaches the moment. Dividing milliseconds by 24 hours would be shorter, but a day of 25 hours could then push the figure up by one.

Take a stored date of 10 March, 14:25, which unlocks on 13 March at 00:25 because only the hour is cleared. On 10 March at 15:00 the button now reads "Еще рано выполнять"; with the date passed it reads "Еще 3 дня". On 12 March at 20:00 the text today is the same again, while the new one is "Еще 1 день". A started day counts as a whole one, so at 00:10 on 11 March the label still says three days, which errs on the cautious side. If the moment has already passed, the count is 0 and the button falls back to the general text instead of announcing zero days.

A test should pin down getDaysLeft for a date stored just now, which gives 3 or, where the clock has passed the cleared hour's moment, never more than that, and for one stored four days ago, which gives 0. It should also check that 0 coincides with isReadyToCompleteThirdDay being true. For the label, I would check the texts for one day and three days, since they rely on declension choosing the noun form, and the unchanged text when no date is given. The screens still have to pass their stored date before users see the difference.

@@ -106,7 +106,11 @@
 
 }
 
-fun notEnabledLL(view: View, button: Button, text: TextView, context: Context) {
+/**
+ * With startDate, the date the three-day wait counts from, the button tells how many days are left.
+ */
+@JvmOverloads
+fun notEnabledLL(view: View, button: Button, text: TextView, context: Context, startDate: Long? = null) {
     view.isEnabled = false
     button.isClickable = false
     view.alpha = 0.7f
@@ -118,7 +122,13 @@
     // 180 dp here against 120 dp in enabledLL leaves room for the longer label.
     layoutParams.width = convertDpToPixel(180f, context).toInt()
     button.layoutParams = layoutParams
-    button.text = "Еще рано выполнять"
+    val daysLeft = if (startDate == null) 0 else getDaysLeft(startDate)
+    // Without a date, or once the wait is over, there is no number to show.
+    button.text = if (daysLeft > 0) {
+        "Еще ${declension(daysLeft, arrayOf("день", "дня", "дней"))}"
+    } else {
+        "Еще рано выполнять"
+    }
     text.background =
         ContextCompat.getDrawable(context, R.drawable.rounded_text_not_active)
     // An empty listener replaces any earlier one, so tapping does nothing while the row waits.
@@ -189,16 +199,33 @@
 }
 
 fun isReadyToCompleteThirdDay(date: Long): Boolean {
-    val gc = GregorianCalendar()
-    val systemTime = System.currentTimeMillis()
-    gc.setTimeInMillis(systemTime)
-    val gcm = GregorianCalendar()
-    gcm.setTimeInMillis(date)
-    gcm.add(Calendar.DAY_OF_YEAR, 3)
-    gcm[Calendar.HOUR_OF_DAY] = 0
     // Ready once the current time reaches the same shifted moment that getFormattedDate shows,
     // with the same hour rule.
-    return gc.timeInMillis >= gcm.timeInMillis
+    return System.currentTimeMillis() >= getThirdDay(date).timeInMillis
+}
+
+/**
+ * Days until isReadyToCompleteThirdDay turns true; a started day counts as a whole one, and 0 means
+ * the wait is over.
+ */
+fun getDaysLeft(date: Long): Int {
+    val thirdDay = getThirdDay(date)
+    val gc = GregorianCalendar()
+    var days = 0
+    // Steps by calendar days, so a 25-hour day during the wait does not raise the count.
+    while (gc.before(thirdDay)) {
+        gc.add(Calendar.DAY_OF_YEAR, 1)
+        days++
+    }
+    return days
+}
+
+private fun getThirdDay(date: Long): Calendar {
+    val gc = GregorianCalendar()
+    gc.setTimeInMillis(date)
+    gc.add(Calendar.DAY_OF_YEAR, 3)
+    gc[Calendar.HOUR_OF_DAY] = 0
+    return gc
 }
 
 fun getRatesList(): ArrayList<Int> {
